The medicine picker spells out its five categories over and over. Each category page has its own field, its own construction line, its own listener line and its own line to join the page list, and each tab has its own hard-coded page number in the click handling. Adding or reordering a category means touching all of these in step, and a slip quietly opens the wrong page. Please remove this repetition so that tab order and page order are each stated once. Users should notice nothing: same tabs, same pages, same order, same result from a pick.

The screen pairs five tabs with five pages, and that pairing is held together only by repetition. Five MedicineNameView fields are declared, initData fills each one, calls setOnSelectMedicineListener on each, and then adds each to the list handed to MedicineNameVpAdapter. Separately, onClick has one case per tab with a literal page number from 0 to 4. Nothing ties the literal in a case to the position of the matching list.add call except that somebody typed them consistently.

The five fields are the easiest part to judge. They are private, and initData uses them only to build a page, attach the listener and put the page in the list. The list goes to the adapter, which is itself a field, so the pages probably stay reachable through it just as they do now. A loop over the category constants with a local variable does the same work. The constants themselves have to stay as they are, because MedicineNameView compares its type against TYPE_NORMAL, TYPE_JIANG_TANG and others.

For the tabs, I want one ordered list of the bound TextViews, filled in initView where the click listeners are registered. The registration then becomes a loop, and onClick can ask the list for the position of the clicked view. There is a trap here: the present registration lines are not in page order. They go normal, jiangtang, jiangya, jiangzhi, yidao, which is harmless while each line only registers a listener. If I copied that order into the list, a tap on tvYidaoMedicine would ask for page 4 instead of page 2. The list has to follow the numbers in onClick, with tvYidaoMedicine third.

I considered storing the page number as a tag on each tab, which would avoid a field. A tag is a shared slot on the view, though, and the layout or a library could be using it, which I would have to check. A list in the fragment carries no such doubt. I also considered passing the category constants to setCurrentItem, but that would make a category code double as a page position, a coupling I would rather not deepen. A small class joining tab and category would state everything in one place, but it seems heavy for five fixed entries, so I keep two short ordered lists, one of views and one of categories.

In onClick I keep the switch and let the five tab labels share one body. The button case that follows builds a bundle, so it stays a separate branch, and the labels keep it obvious which ids count as tabs. A new category still needs its label there, but no longer a number to keep in step.

Two taps show the equivalence. Tapping tvJiangyaMedicine today reaches the case that calls setCurrentItem(3); with the list in page order, indexOf finds it after normal, jiangtang and yidao and also gives 3. Tapping tvNormalMedicine gives 0 either way. On the page side, the view built with TYPE_YI_DAO is the third one added today, so it sits at index 2, and it is the third category in the loop as well.

The edge cases are few. indexOf would return -1 for a view outside the list, but the tab branch runs for clicks on the same objects that the loop registered, and the list is filled before any listener can fire. One order does shift: today all five pages are constructed before any gets its listener, while in the loop each page gets its listener right after construction. That matters only if a constructor reports a pick synchronously, which is very unlikely, and even then today's code would have no listener attached. The offscreen limit of 5 stays put, since the number of pages is the same.

A test should pin the pairing rather than the structure: tap each of the five tabs and check that the pager lands on 0, 1, 2, 3 and 4 in tab order, with yidao checked explicitly because of the registration order. It should also pick a medicine from a page other than the first and confirm that the choice still reaches the earlier screen, which shows that every page got its listener. AddMedicinePlanAdapter opens this fragment by class, so nothing changes for it.

@@ -35,6 +35,8 @@
 import com.cyrevel.widget.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择药品名称
@@ -78,11 +80,10 @@
      */
     private String memberId;
     private MedicineNameVpAdapter adapter;
-    private MedicineNameView changYongView;
-    private MedicineNameView jiangTangView;
-    private MedicineNameView yiDaoView;
-    private MedicineNameView jiangYaView;
-    private MedicineNameView jiangZhiView;
+    /**
+     * The category tabs in page order: the tab at index i opens page i.
+     */
+    private List<TextView> tabs;
     private MedicineNameAdapter searchAdapter;
     /**
      * Index received from the caller. It goes back unchanged with the result and is passed on to
@@ -127,11 +128,10 @@
         // With five pages, a limit of five keeps every other page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(5);
-        tvNormalMedicine.setOnClickListener(this);
-        tvJiangtangMedicine.setOnClickListener(this);
-        tvJiangyaMedicine.setOnClickListener(this);
-        tvJiangzhiMedicine.setOnClickListener(this);
-        tvYidaoMedicine.setOnClickListener(this);
+        tabs = Arrays.asList(tvNormalMedicine, tvJiangtangMedicine, tvYidaoMedicine, tvJiangyaMedicine, tvJiangzhiMedicine);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         btnAddMedicine.setOnClickListener(this);
 
         // The indicator gets one tab's width; for example, a 1080-pixel-wide screen gives 1080 / 5
@@ -144,25 +144,15 @@
     }
 
     private void initData() {
-        // The five pages are built in the same order as the tabs in onClick, and each reports
-        // picks to onSelect.
-        changYongView = new MedicineNameView(getActivity(), TYPE_NORMAL, memberId);
-        jiangTangView = new MedicineNameView(getActivity(), TYPE_JIANG_TANG, memberId);
-        yiDaoView = new MedicineNameView(getActivity(), TYPE_YI_DAO, memberId);
-        jiangYaView = new MedicineNameView(getActivity(), TYPE_JIANG_YA, memberId);
-        jiangZhiView = new MedicineNameView(getActivity(), TYPE_JIANG_ZHI, memberId);
-        changYongView.setOnSelectMedicineListener(this);
-        jiangTangView.setOnSelectMedicineListener(this);
-        yiDaoView.setOnSelectMedicineListener(this);
-        jiangYaView.setOnSelectMedicineListener(this);
-        jiangZhiView.setOnSelectMedicineListener(this);
+        // The pages are built in the same order as tabs, and each reports picks to onSelect.
+        int[] types = {TYPE_NORMAL, TYPE_JIANG_TANG, TYPE_YI_DAO, TYPE_JIANG_YA, TYPE_JIANG_ZHI};
 
         ArrayList<MedicineNameView> list = new ArrayList<>();
-        list.add(changYongView);
-        list.add(jiangTangView);
-        list.add(yiDaoView);
-        list.add(jiangYaView);
-        list.add(jiangZhiView);
+        for (int type : types) {
+            MedicineNameView page = new MedicineNameView(getActivity(), type, memberId);
+            page.setOnSelectMedicineListener(this);
+            list.add(page);
+        }
 
         adapter = new MedicineNameVpAdapter(list);
 
@@ -180,20 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_normal_medicine:
+            case R.id.tv_jiangtang_medicine:
+            case R.id.tv_yidao_medicine:
+            case R.id.tv_jiangya_medicine:
+            case R.id.tv_jiangzhi_medicine:
                 // Tab i selects page i, and onPageScrolled moves the indicator to match.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_jiangtang_medicine:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_yidao_medicine:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_jiangya_medicine:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_jiangzhi_medicine:
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(tabs.indexOf(v));
                 break;
             case R.id.btn_add_medicine:
                 // Opens AddMedicineFragment and passes position on as it came in.
